The financing chart data states the same rules several times. Column names and column types are two separate thirteen-entry lists matched only by position. The rule for putting a loan into its amount column and the total is written twice, and adding or reading amounts is written out separately at each step. These steps also disagree: the final output shows an empty stored amount as zero, while grouping and roll-up fail on it. State each rule once, and count an empty amount as zero throughout. Column order, types and all other figures must stay as they are.

The chart data goes through three stages that handle money. buildMap starts a map for a row, groupHandler adds a further row to an existing map, and dataHandler adds a child's amounts to its parent. After that, getValues turns each map into an object array. Each stage has its own version of the amount arithmetic, and the column layout those arrays rely on is written as two literals that have to be read side by side.

The layout is the easiest part to get wrong. getColumnKeys returns thirteen names and getColumnTypes returns thirteen types, and nothing connects the fifth name to the fifth type except counting. Nine of the types are BigDecimalType in a row, so an extra or missing one is hard to spot in review. A new amount column means two insertions at matching positions, and the compiler accepts them even when they do not match.

The second repetition is the placing rule. buildMap and groupHandler both read notrepayamount, convert it with amountUnitConversion, resolve a column through getAmountField, and write to that column and to amount6_total. The only real difference is that buildMap stores and groupHandler adds. On the fresh map buildMap has just created, adding to nothing is the same as storing, so a single routine can serve both. If they ever drift apart, an org with one loan row and an org with two would follow different rules.

The third repetition is where the stages already disagree. When getValues finds an amount key holding null, it writes BigDecimal.ZERO, so it plainly expects that a stored amount can be null. dataHandler calls toString on the same kind of value without a check, and groupHandler does so as soon as containsKey is true. The reader of the maps tolerates something that two of the writers cannot survive.

Take a leaf map with amount61 set to null, merged into a parent that has no amount61 yet. Today dataHandler evaluates entry.getValue().toString() and throws a NullPointerException, so getValues never gets to apply its zero rule. With one conversion used everywhere, the child counts as zero, the parent gets amount61 equal to 0, and both cells come out as 0. Similarly, if buildMap has stored null and a second row for the same org brings 50, groupHandler fails today; afterwards the column and the total both hold 50.

Whether a null can really come out of amountUnitConversion depends on how that helper treats a null input, which still has to be checked. I don't need the answer to justify the work, because the zero rule in getValues already says what the result should be. The aim is to have that rule exist once, and not to scatter extra checks over the three stages.

For ordinary figures nothing may move. Suppose one org has a row of 100 that maps to amount61 and a row of 50 that maps to amount62. Today buildMap stores 100 in amount61 and in amount6_total, then groupHandler puts 50 in amount62 and raises the total to 150. With the shared routine the first row adds 100 to zero in both places and the second adds 50, which gives 100, 50 and 150 again. Rolling children of 100 and 50 on amount61 into a parent still gives 150.

So I want three small private methods: one that takes a loan row and applies the placing rule, one that adds an amount to a key in a map, and one that turns a stored value into a BigDecimal with null read as zero. buildMap and groupHandler call the first, dataHandler calls the second, and getValues calls the third for its amount cells. The going through toString stays, because the maps hold Object values and the existing code makes no assumption about their runtime type.

I considered merging the sums with Map.merge, which looks shorter. It would need a cast or a conversion inside the lambda because the values are Object, and it refuses a null argument, so the null rule would have to be repeated at each call. An explicit get, convert, add and put is plainer. The stream in dataHandler can then become an ordinary loop, since its body shrinks to one call.

For the columns, an insertion-ordered map from name to type is enough. LinkedHashMap keeps the order in which entries are put, so its key set and its values give two arrays that always line up. A dedicated column class or enum would be heavier than two fields deserve. Both methods keep their signatures and still build a new array on each call, so someone who modifies the returned array cannot damage the shared definition.

FinancingScaleAnlsHandler, FinancingStructureAnlsHandler and SubContributionRankingHandler all extend this class, and any of them may override the column methods. For that reason getValues must keep deciding on the amount6 prefix of each key and must not consult the new map. An overriding list with its own amount column then behaves as it does now. The new members are private, so they add nothing to what subclasses inherit.

Several details have to survive. A row whose loan type and creditor type resolve to no column still keeps its id and name and adds nothing to the total. Conversion still happens before the column is resolved, in the same order as today, in case the helper has expectations of its own. An amount key absent from a map still leaves its cell null, since only present keys reach the conversion in getValues; an org without loans of a type keeps its empty cell. Adding to zero can turn a value such as 1E+3 into 1000, which is the same number in a different notation.

One assumption deserves a look in DebtLoanAmountFieldEnum: no pair should resolve directly to amount6_total. groupHandler would already count such a row twice today, while buildMap would store it once, and the shared routine would follow groupHandler. I expect the enum holds only the individual columns for real loan types, but it is a quick check and worth making before relying on the equivalence.

Tests should pin the layout first: thirteen names in their present order, with three long types, one boolean and nine decimals against them. Next come the 100 and 50 example through buildMap and groupHandler, the same figures through dataHandler, and an unmapped row that leaves no amount keys behind. The last cases are the null ones: a null child amount rolled into an empty parent gives zero, and a null first row followed by 50 gives 50. Those two are the only places where the outcome is meant to differ from today, apart from a null amount being held as zero in the map before it is output as zero.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,29 @@
  */
 public abstract class FinancingDiagramHandler extends AnlsModelCommonHandler {
 
+    /** 合计金额列 */
+    private static final String TOTAL_AMOUNT_KEY = "amount6_total";
+
+    /** 图数据列及其类型 */
+    private static final Map<String, DataType> COLUMNS = new LinkedHashMap<>(32);
+
+    static {
+        // Insertion order is the column order of both getColumnKeys and getColumnTypes.
+        COLUMNS.put("list_org", DataType.LongType);
+        COLUMNS.put("pid", DataType.LongType);
+        COLUMNS.put("rowid", DataType.LongType);
+        COLUMNS.put("isgroupnode", DataType.BooleanType);
+        COLUMNS.put("amount6", DataType.BigDecimalType);
+        COLUMNS.put("amount61", DataType.BigDecimalType);
+        COLUMNS.put("amount62", DataType.BigDecimalType);
+        COLUMNS.put("amount63", DataType.BigDecimalType);
+        COLUMNS.put("amount64", DataType.BigDecimalType);
+        COLUMNS.put("amount65", DataType.BigDecimalType);
+        COLUMNS.put("amount66", DataType.BigDecimalType);
+        COLUMNS.put("amount67", DataType.BigDecimalType);
+        COLUMNS.put(TOTAL_AMOUNT_KEY, DataType.BigDecimalType);
+    }
+
 
     @Override
     String getModelNumber() {
@@ -51,21 +75,12 @@
     Map<String, Object> buildMap(Row next, Map<String, Object> paramMap) {
         Map<String, Object> mapItem = new HashMap<String, Object>(16);
         String orgId = next.getString("rowid");
-        BigDecimal totalAmount = next.getBigDecimal("notrepayamount");
-        // Amounts are converted by amountUnitConversion using paramMap before being stored, so
-        // every later sum works on converted values.
-        totalAmount = DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, totalAmount);
         mapItem.put("rowid", orgId);
         mapItem.put("list_org", Long.valueOf(orgId));
         mapItem.put("orgname", next.getString("orgname"));
-        //按借款类型及是否内部单位确定金额列
-        String amountKey = getAmountField(next.getString("loantype"), next.getString("creditortype"));
         // A row whose loan type and creditor type map to no column adds no amount, not even to
         // amount6_total, though the map still holds its id and name.
-        if (amountKey != null) {
-            mapItem.put(amountKey, totalAmount);
-            mapItem.put("amount6_total", totalAmount);
-        }
+        addLoanAmount(next, mapItem, paramMap);
         return mapItem;
     }
 
@@ -85,33 +100,48 @@
         String[] split = pNode.getText().split(" ");
         parent.put("orgname", split.length > 1 ? split[1] : pNode.getText());
         // 对所有以 "amount" 开头的列进行累加
-        cur.entrySet().stream()
-                .filter(entry -> entry.getKey().startsWith("amount"))
-                .forEach(entry -> {
-                    String key = entry.getKey();
-                    // Every amount key of the child, amount6_total included, is added to the
-                    // parent's value, or to zero when the parent lacks it: children with 100 and
-                    // 50 on amount61 give the parent 150.
-                    BigDecimal childValue = new BigDecimal(entry.getValue().toString());
-                    BigDecimal parentValue = parent.containsKey(key) ? new BigDecimal(parent.get(key).toString()) : BigDecimal.ZERO;
-                    parent.put(key, parentValue.add(childValue));
-                });
+        for (Map.Entry<String, Object> entry : cur.entrySet()) {
+            // Every amount key of the child, amount6_total included, is added to the parent's
+            // value, or to zero when the parent lacks it: children with 100 and 50 on amount61
+            // give the parent 150.
+            if (entry.getKey().startsWith("amount")) {
+                accumulateAmount(parent, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     void groupHandler(Row next, Map<String, Object> map, Map<String, Object> paramMap) {
-        BigDecimal totalAmount = next.getBigDecimal("notrepayamount");
-        totalAmount = DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, totalAmount);
-        String loanType = next.getString("loantype");
-        String creditorType = next.getString("creditortype");
-        String amountField = getAmountField(loanType, creditorType);
+        addLoanAmount(next, map, paramMap);
+    }
+
+    /**
+     * 借款金额换算后累加到对应金额列及合计列
+     */
+    private void addLoanAmount(Row next, Map<String, Object> map, Map<String, Object> paramMap) {
+        // Amounts are converted by amountUnitConversion using paramMap before being stored, so
+        // every later sum works on converted values.
+        BigDecimal amount = DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, next.getBigDecimal("notrepayamount"));
+        //按借款类型及是否内部单位确定金额列
+        String amountField = getAmountField(next.getString("loantype"), next.getString("creditortype"));
         if (amountField != null) {
             // The converted amount is added both to its column and to amount6_total: rows of 100
             // on amount61 and 50 on amount62 for one org give amount61 100, amount62 50 and
             // amount6_total 150.
-            map.put(amountField, totalAmount.add(map.containsKey(amountField) ? new BigDecimal(map.get(amountField).toString()) : BigDecimal.ZERO));
-            map.put("amount6_total", totalAmount.add(map.containsKey("amount6_total") ? new BigDecimal(map.get("amount6_total").toString()) : BigDecimal.ZERO));
-        }
+            accumulateAmount(map, amountField, amount);
+            accumulateAmount(map, TOTAL_AMOUNT_KEY, amount);
+        }
+    }
+
+    private void accumulateAmount(Map<String, Object> map, String key, Object amount) {
+        map.put(key, toAmountValue(map.get(key)).add(toAmountValue(amount)));
+    }
+
+    /**
+     * 金额取值，空值按0处理
+     */
+    private BigDecimal toAmountValue(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 
     /**
@@ -132,12 +162,12 @@
     @Override
     String[] getColumnKeys() {
         // Parallel to getColumnTypes, and getValues fills row arrays in this order.
-        return new String[]{"list_org", "pid", "rowid", "isgroupnode", "amount6", "amount61", "amount62", "amount63", "amount64", "amount65", "amount66", "amount67", "amount6_total"};
+        return COLUMNS.keySet().toArray(new String[0]);
     }
 
     @Override
     DataType[] getColumnTypes() {
-        return new DataType[]{DataType.LongType, DataType.LongType, DataType.LongType, DataType.BooleanType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType};
+        return COLUMNS.values().toArray(new DataType[0]);
     }
 
 
@@ -177,7 +207,7 @@
                     // rather than 0.
                     if (map.containsKey(key)) {
                         if(key.startsWith("amount6")){
-                            objects[i] = (map.get(key)!=null)?new BigDecimal(map.get(key).toString()):BigDecimal.ZERO;
+                            objects[i] = toAmountValue(map.get(key));
                         }else{
                             objects[i] = map.get(key);
                         }
